When the company-type list has not loaded yet, tapping the company type starts a new fetch behind a progress dialog. When that fetch finishes, nothing happens, so the user has to guess that they should tap again. If the fetch fails or comes back empty, there is also no message at all. The picker should open by itself once a tap-triggered fetch succeeds, and the user should be told when it cannot open.

Right now the `tvCompanyType` branch of `onClick` does one of two things. If `companyList` is empty, it shows a progress dialog and calls `presenter.findViewItemByCodeNo`. Otherwise it builds the label list and calls `showChooseDialog`. The comment on that branch admits that `findCompanySuccess` never opens the dialog. `findCompanySuccess` only dismisses the progress and replaces `companyList` when the result has entries. `findCompanyFaild` only dismisses. So a tap on an empty list ends with a spinner that disappears and an unchanged screen. From the user's side, the tap did nothing.

The fix is to remember that the fetch was asked for by a tap, and act on that memory when the result arrives. I use a boolean field that is set only in the empty-list branch of the tap. Both callbacks check it and clear it. I can't just open the dialog unconditionally in `findCompanySuccess`, because `initData` also calls `findViewItemByCodeNo` when the screen opens. Without the flag, a picker would pop up uninvited on every launch. Because the tap and the callback now both need the label-building loop, I move it into a small private method. That way both paths build labels in `companyList` order, and the `position` used in `showChooseDialog` keeps indexing the right entry.

Edge cases. Suppose a tap arrives while the initial fetch is still in flight. The list is empty, so the flag is set and a second request goes out. The first response to arrive opens the picker and clears the flag, so the later response only refreshes the list and does not open a second dialog. Suppose a tap-triggered fetch succeeds but returns a null or empty item list. Then `companyList` stays empty, and I show a toast instead of an empty picker. If the fetch fails, I clear the flag and show a failure toast, so the user knows to retry. Fetch results that arrive while no tap is waiting keep today's silent behaviour in both callbacks. The tap on an already-filled list behaves exactly as before. `onDestroy` already ends the presenter, so a late callback should not reach a destroyed activity and show a dialog.

Two examples. Take a launch where the `initData` fetch failed, so `companyList` is empty, and the user taps the company type. Today the spinner shows and hides, and nothing else happens. With the change, the same success result with, say, three items dismisses the spinner and opens the picker on the first of those three labels. Now take a tap that ends in `findCompanyFaild`. Today that is silent. Afterwards the user sees "公司类型获取失败", and the next tap retries as before.

A test should cover four things. The launch fetch never opens the picker when no tap is waiting. A tap on an empty list followed by a non-empty success opens it exactly once. A tap followed by an empty success or a failure shows the toast and leaves `companyCode` untouched. Picking from the auto-opened dialog still stores the matching `view_item_value`.

@@ -169,19 +169,14 @@
                 break;
             case R.id.tvCompanyType:
                 // While the list is empty (fetch pending or failed), this tap refetches behind a
-                // progress dialog instead of opening an empty picker. findCompanySuccess does not
-                // open the dialog, so the user must tap again.
+                // progress dialog instead of opening an empty picker, and remembers the tap so the
+                // picker opens by itself once the list arrives.
                 if (companyList.size() == 0) {
+                    openCompanyDialogOnLoad = true;
                     showProgressDialog();
                     presenter.findViewItemByCodeNo(getView_code_no());
                 } else {
-                    // Builds labels in companyList order so the selected position maps back to the
-                    // same entry.
-                    List<String> data = new ArrayList<>();
-                    for (CompanyListBean.viewItemList item : companyList) {
-                        data.add(item.getView_item_show());
-                    }
-                    showChooseDialog(data);
+                    openCompanyDialog();
                 }
                 break;
             case R.id.llWorkBadge:
@@ -360,12 +355,38 @@
             companyList.clear();
             companyList.addAll(data.getViewItemList());
         }
-
+        // Only a fetch started by a tap opens the picker; the fetch from initData stays silent.
+        if (openCompanyDialogOnLoad) {
+            openCompanyDialogOnLoad = false;
+            if (companyList.size() > 0) {
+                openCompanyDialog();
+            } else {
+                showToast("暂无公司类型");
+            }
+        }
     }
 
     @Override
     public void findCompanyFaild() {
         disMiss();
+        if (openCompanyDialogOnLoad) {
+            openCompanyDialogOnLoad = false;
+            showToast("公司类型获取失败");
+        }
+    }
+
+    // Set when a company-type tap found the list empty; the next fetch result clears it.
+    private boolean openCompanyDialogOnLoad = false;
+
+    /**
+     * Builds labels in companyList order so the selected position maps back to the same entry.
+     */
+    private void openCompanyDialog() {
+        List<String> data = new ArrayList<>();
+        for (CompanyListBean.viewItemList item : companyList) {
+            data.add(item.getView_item_show());
+        }
+        showChooseDialog(data);
     }
 
     @Override
